The update prompt only shows the version being offered, such as "v3.2". Users cannot see which version they are on now, so the prompt does not tell them how far behind they are. Show the installed version next to the offered one when they differ. When the installed version cannot be read, or already matches, keep today's single-version text.

In onCreate, versionText is filled with "v" plus the bean's version, and nothing else. The dialog knows nothing about the running app's own version. The only place it reads a versionName at all is the cached-APK check further down, which inspects the archive file, not the installed package. So the prompt says where the update goes but not where the user is coming from.

The installed versionName is easy to get from the dialog's own context. The package manager's getPackageInfo with the context's package name gives it. I want this in a small helper on the dialog that returns null when the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that exception should not really happen, but it has to be caught, and a null result keeps the failure path simple. I spell the exception class out fully, the same way the file already uses a fully qualified app.ui.AppUtils, so no import is needed. A null PackageInfo or a null versionName also counts as unknown.

For the comparison I turn the offered version into a string with String.valueOf, as the cached-APK check already does, and compare it with equals. I did consider always showing both versions. That reads oddly when they are equal, for example a server offering the version already installed, or a reinstall. So when the versions match, or the installed one is empty or unknown, the text stays exactly "v" plus the offered version. StringUtils.isEmpty is already used in show(), so I use it here for the null or empty check. I keep the arrow format plain, "v<installed> → v<offered>", so it still fits the single TextView. versionText is still checked with AppUtils.checkNotNull before any text is set.

Two examples. With version 3.1 installed and a bean whose version becomes the string "3.2", the text is "v3.2" today and "v3.1 → v3.2" afterwards. With 3.2 installed and the same bean, it stays "v3.2" in both cases. If the package lookup throws, the helper returns null and the text is again "v3.2".

Nothing else changes. The buttons, the cached-APK reuse, the download and the tracking calls do not touch versionText. A test should cover three cases, all against a mocked package manager. Differing versions must produce the arrow form. Equal versions must produce the plain form. A thrown NameNotFoundException must fall back to the plain form rather than crash onCreate.

@@ -107,6 +107,18 @@
         return this.upgradeButton;
     }
 
+    /**
+     * The versionName of the installed app, or null when the package manager cannot report it.
+     */
+    public final String installedVersionName() {
+        try {
+            PackageInfo installedInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return installedInfo != null ? installedInfo.versionName : null;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public final void startDownload() {
         File file = this.apkFile;
         // The file is handed on instead of downloaded again only when not downloading, the file
@@ -193,7 +205,15 @@
         TextView textView = this.versionText;
         // versionText is required, while the other views are null-checked wherever they are used.
         AppUtils.checkNotNull(textView);
-        textView.setText("v" + this.appBean.getVersion());
+        String newVersion = String.valueOf(this.appBean.getVersion());
+        String installedVersion = installedVersionName();
+        // When the installed versionName is known and differs from the offered one, both are shown
+        // so the user sees what the update moves from and to. Otherwise only the new version is.
+        if (!StringUtils.isEmpty(installedVersion) && !installedVersion.equals(newVersion)) {
+            textView.setText("v" + installedVersion + " → v" + newVersion);
+        } else {
+            textView.setText("v" + newVersion);
+        }
         Collection<String> detailList = (Collection) this.appBean.getDetail_list();
         // Existing rows are replaced only when the list is non-empty. A null or empty list leaves
         // listLayout as inflated.
